Old inventory items of an asset class can only be counted by deleting them: the number comes back once the rows are already gone. Callers need to find out beforehand how many items of a company and class fall before a given cutoff, without removing anything, so that a suspicious cleanup can be noticed in time. The figure must always match what the cleanup would remove. Deletion itself must behave as today.

Today deleteAntigos is the only operation here that knows which items count as old. It builds a bulk DELETE over KartadoInventario, filtered by idEmpresa, uuidClasse and a datHorSync strictly before corte, and returns what executeUpdate reports. That number is useful, but it arrives after the fact. If a synchronization brings back far fewer items than expected, a large part of a class can fall before the cutoff, and a caller has no way to see that before the rows are deleted. The synchronization code already keeps the returned value as the number of removed items, so the quantity clearly matters to it.

I want a read-only counterpart, countAntigos, that takes the same three arguments and returns a long from a COUNT query. The risk with such a pair is drift: if the filter is written twice, someone can later change one comparison and the preview quietly stops describing the deletion. So I move the three conditions into a private constant, WHERE_ANTIGOS, and append it to both statements. Both use the alias ki, so the same text fits either query. Adding a simulation flag to deleteAntigos would be the other route, but a method with that name that sometimes deletes nothing is easy to misread, and its signature is already in use. Loading the matching entities just to take the list size would fetch whole objects for a single number.

Take a cutoff of 2024-05-10T08:00 and three items of the same company and class, synced at 07:59, 08:00 and 08:01. Under the present lines, the only way to learn how many are old is to call deleteAntigos, which returns 1 and leaves the 07:59 item deleted. With the new method, countAntigos returns 1 and all three rows remain; a deleteAntigos call that follows with the same arguments still returns 1 and removes the same item. The 08:00 item is kept in both cases because the comparison stays strict, and the note about that boundary moves along with the condition it explains.

When nothing matches, the COUNT query still yields one row holding 0, so getSingleResult has a value to return and the caller needs no special case. The count is only a snapshot: if another transaction saves or removes items between the two calls, the numbers can differ. Avoiding that is a matter of the caller's transaction, and I say so in the Javadoc rather than promise more than a query can give. The signature, return type and conditions of deleteAntigos stay as they are, so existing callers are unaffected.

A test should store items just before, exactly at and just after the cutoff, plus an older one in another class and an older one for another company. It should check that countAntigos returns 1, that every row is still there afterwards, and that deleteAntigos with the same arguments then returns the same number. That last comparison matters most, since it pins the agreement between the two operations rather than either one alone.

@@ -20,6 +20,13 @@
  */
 @Repository
 public class KartadoInventarioDAO extends SimpleJpaRepository<KartadoInventario, Integer> {
+
+	// Shared by countAntigos and deleteAntigos, so the count always describes what would be deleted.
+	// Strictly before the cutoff: an item synced exactly at corte is kept.
+	private static final String WHERE_ANTIGOS =
+			" WHERE ki.idEmpresa = :idEmpresa "
+			+ "   AND ki.uuidClasse = :classeUuid "
+			+ "   AND ki.datHorSync < :corte ";
 
 	private EntityManager em;
 
@@ -129,12 +136,9 @@
 	public int deleteAntigos(Integer idEmpresa, String classeUuid, LocalDateTime corte) {
 
 		StringBuilder sql = new StringBuilder();
+		// The bulk delete bypasses the persistence context.
 		sql.append(" DELETE FROM KartadoInventario ki ");
-		sql.append(" WHERE ki.idEmpresa = :idEmpresa ");
-		sql.append("   AND ki.uuidClasse = :classeUuid ");
-		// Strictly before the cutoff: an item synced exactly at corte is kept. The bulk delete
-		// bypasses the persistence context.
-		sql.append("   AND ki.datHorSync < :corte ");
+		sql.append(WHERE_ANTIGOS);
 
 		Query qry = em.createQuery(sql.toString());
 		qry.setParameter("idEmpresa", idEmpresa);
@@ -142,6 +146,32 @@
 		qry.setParameter("corte", corte);
 
 		return qry.executeUpdate();
+	}
+
+	/**
+	 * Conta os registros que deleteAntigos excluiria com os mesmos parametros,
+	 * sem excluir nada.
+	 *
+	 * <p>O total vale para o momento da consulta: gravacoes concorrentes podem
+	 * altera-lo antes da exclusao.
+	 *
+	 * @param idEmpresa tenant.
+	 * @param classeUuid classe.
+	 * @param corte itens cuja datHorSync seja anterior a esta data serao contados.
+	 * @return quantidade de registros antigos.
+	 */
+	public long countAntigos(Integer idEmpresa, String classeUuid, LocalDateTime corte) {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT COUNT(ki) FROM KartadoInventario ki ");
+		sql.append(WHERE_ANTIGOS);
+
+		Query qry = em.createQuery(sql.toString());
+		qry.setParameter("idEmpresa", idEmpresa);
+		qry.setParameter("classeUuid", classeUuid);
+		qry.setParameter("corte", corte);
+
+		return (Long) qry.getSingleResult();
 	}
 
 	/**
